A tapped sorting choice on the playlist group sorting screen can be lost without any sign. If the playlist has not loaded yet, the tap writes nothing and the screen simply reloads. If an earlier choice is still being saved, going straight back to the previous sorting is treated as no change, so the earlier choice stays. The last sorting the user taps should always be the one that ends up on the playlist. A tap made too early should take effect when the playlist arrives, with the screen reloading then rather than at once. Choosing manual sorting should still not reload.

The tail of the tap handler does three things in a row: it reads the playlist currently held by the view model, launches a write if that playlist is non-null and its seriesGroupsSorting differs from the tapped value, and then reloads the settings for every key except sortingManual. The comparison treats the observed playlist as the whole truth about what has been chosen. That holds only when the playlist has loaded and no write is on its way, and the handler checks for neither situation beyond the plain null test.

The first gap is the null case. Say the stored sorting is BY_TIME, the playlist has not arrived yet and the user taps sortingByName. Today playlist is null, so nothing is launched, and the handler falls through to reloadSettings. Once the playlist arrives it still says BY_TIME, and nothing remembers that BY_NAME was asked for. The sorting options probably appear only once the playlist is there, which would make this rare, but the null test shows the handler already has to cope with it, and coping by discarding the choice is the wrong answer.

The second gap is easier to reach. Start from a loaded playlist on BY_TIME and tap sortingManual. A coroutine is launched with MANUAL as the new value and BY_TIME as the old one, and this key skips the reload, so the options stay under the user's finger. If the user changes their mind and taps the BY_TIME option before the observed playlist has been updated, seriesGroupsSorting is still BY_TIME, the comparison finds no difference, and nothing is launched. The first write then lands and the playlist ends on MANUAL, the opposite of the last thing tapped.

Both cases have the same cause: the screen has no memory of what the user asked for, only of what has been observed. So I give the fragment two small pieces of state. waitingSorting holds a choice made before there is a playlist to apply it to. launchedSorting holds the value of the newest write until the observed playlist reports that value. They are separate because they mean different things: one has not been sent anywhere, the other has been sent and not yet confirmed.

With those in place the comparison picks its baseline more carefully. It starts from playlist.seriesGroupsSorting as today, and switches to launchedSorting only when a write is outstanding and aims at something other than the tapped value. In the example, the second tap finds launchedSorting at MANUAL, so the previous value becomes MANUAL, which differs from BY_TIME, and a write is launched from MANUAL to BY_TIME. With no write outstanding, the decision and the values handed to the coroutine are what they are now.

I restrict the switch to a differing launchedSorting on purpose. If a write to BY_NAME never takes effect, the playlist stays on BY_TIME while launchedSorting remains BY_NAME. Using launchedSorting unconditionally as the baseline would make a repeated tap on BY_NAME look like no change, and the user could not retry. With the extra condition the repeated tap is measured against BY_TIME and launches again, exactly as it does at present.

An obvious alternative is to hold back a second write until the first has been confirmed. That gives strict ordering, but a write that fails would then block every later choice on the screen, since nothing in this handler learns about failure. Another is to drop the comparison and launch on every tap, which fixes the second gap but writes needlessly whenever the user taps the sorting already in force. Measuring against the latest request keeps the useful short cut and cannot block.

The waiting choice needs something to wake it up, so onViewCreated registers a second observer on the same playlists value, after the existing one so that the existing one is told first. It ignores a null playlist, clears launchedSorting when the playlist reports that value, and then applies a waiting choice if there is one. I would rather add an observer than work this into SortOptionsFunction, because that class reads the view model's current playlist for its own purpose and does not need to know about outstanding taps.

For an early tap the reload has to move as well. Reloading at once would show a screen that cannot yet reflect the choice, and depending on what reloadSettings does it might also disturb the instance holding the choice. So the handler keeps the value and returns, and the shared applySorting method reloads after the choice has been compared and, if needed, launched. In the BY_TIME example, the arriving playlist launches BY_TIME to BY_NAME and then reloads. The manual exception now tests the sorting value instead of the key, because the observer has no preference at hand; sortingManual is the key for MANUAL, so the rule is the same.

Several early taps simply replace each other, since there is one field. If the handler finds a loaded playlist while an older choice is still waiting, it clears that choice first, so the observer cannot apply it afterwards over the newer one. Both fields live in the fragment instance: they outlast a view being rebuilt, but not the fragment being recreated from scratch. I accept that, because the window they cover is short.

One thing still has to be checked: two quick writes now run in the same scope, and the result depends on DelayedResultSuspend finishing them in launch order. That is probably so for short writes started one after the other, and the same assumption already applies to two quick taps on different sortings. It is also worth confirming that the coroutine relies on the old value passed to it and not on the sorting inside the playlist object, which may be behind.

Tests should pin down the two sequences above: an early tap that launches nothing, then exactly one write and one reload when the playlist arrives; and sortingManual followed by a return to BY_TIME before any update, giving two writes with MANUAL as the old value of the second. Alongside those I would cover a repeated tap on an unconfirmed value, which must still launch, a tap on the sorting already in force with nothing outstanding, which must launch nothing yet still reload, and an early sortingManual, which must be applied without a reload.

@@ -3,7 +3,8 @@
  * reordering. Two lazy values supply the playlist arguments and the PlaylistViewModel.
  * onViewCreated observes that view model's playlist for the view's lifetime. Tapping a sorting key
  * writes a new GroupsSorting through a coroutine in the view model's scope, and the screen then
- * reloads.
+ * reloads. The last tap wins: a tap made before the playlist has loaded is kept until it arrives,
+ * and a tap made while an earlier write is outstanding is compared with that write.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 public final class SortingSettingsFragment extends BasePreferenceFragment {
     public final LazyValue playlistIdState;
     public final LazyValue viewModelState;
+    // Sorting tapped before the playlist had loaded, or null when no tap is waiting.
+    private GroupsSorting waitingSorting;
+    // Sorting of the newest launched write, kept until the observed playlist reports it.
+    private GroupsSorting launchedSorting;
 
     public SortingSettingsFragment() {
         // Mode 0 feeds playlistIdState, which is later read as SortArguments. Mode 1 feeds
@@ -43,7 +48,25 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         updateTitle();
-        ((PlaylistViewModel) this.viewModelState.getValue()).playlists.observe(getViewLifecycleOwner(), new ObserverWrapper(6, new SortOptionsFunction(3, this)));
+        PlaylistViewModel viewModel = (PlaylistViewModel) this.viewModelState.getValue();
+        viewModel.playlists.observe(getViewLifecycleOwner(), new ObserverWrapper(6, new SortOptionsFunction(3, this)));
+        // Registered second, so the observer above is told about a playlist first.
+        viewModel.playlists.observe(getViewLifecycleOwner(), value -> onPlaylistChanged((Playlist) value));
+    }
+
+    private void onPlaylistChanged(Playlist playlist) {
+        if (playlist == null) {
+            return;
+        }
+        // The newest write has landed, so the playlist alone is up to date again.
+        if (playlist.seriesGroupsSorting == this.launchedSorting) {
+            this.launchedSorting = null;
+        }
+        GroupsSorting groupsSorting = this.waitingSorting;
+        if (groupsSorting != null) {
+            this.waitingSorting = null;
+            applySorting(playlist, groupsSorting);
+        }
     }
 
     @Override
@@ -91,23 +114,35 @@
                 Logger2.log(Strings.concat("Unhandled preference, key: ", preference.getKey()));
                 return;
         }
-        PlaylistViewModel syncState = (PlaylistViewModel) this.viewModelState.getValue();
-        Playlist playlist = (Playlist) syncState.playlists.getValue();
-        // A write is launched only when the playlist has loaded and its seriesGroupsSorting
-        // differs from the tapped value. The coroutine receives the playlist, the new value and
-        // the old value. For example, tapping sortingByName while the playlist is BY_TIME launches
-        // the change; tapping it while the playlist is already BY_NAME launches nothing.
-        if (playlist != null) {
-            GroupsSorting groupsSorting2 = playlist.seriesGroupsSorting;
-            if (groupsSorting2 != groupsSorting) {
-                CoroutineLauncher.launch(CoroutineScopeUtils.scopeFor(syncState), null, 0, new DelayedResultSuspend(playlist, groupsSorting, groupsSorting2, null, 1), 3);
-            }
-        }
-        // Every handled key except sortingManual reloads the settings. This happens even when no
-        // write was launched or the playlist has not loaded yet.
-        if (Equality.areEqual(preference.getKey(), "sortingManual")) {
+        Playlist playlist = (Playlist) ((PlaylistViewModel) this.viewModelState.getValue()).playlists.getValue();
+        // Before the playlist has loaded the tap is only kept, replacing any earlier one.
+        // onPlaylistChanged applies it, and the settings reload then.
+        if (playlist == null) {
+            this.waitingSorting = groupsSorting;
             return;
         }
-        reloadSettings();
+        this.waitingSorting = null;
+        applySorting(playlist, groupsSorting);
+    }
+
+    private void applySorting(Playlist playlist, GroupsSorting groupsSorting) {
+        // The tapped value is compared with the playlist, or with an outstanding write that aims
+        // at another value. For example, going back to BY_TIME while a write to MANUAL is
+        // outstanding launches a change from MANUAL, although the playlist still says BY_TIME.
+        // Repeating the outstanding value is compared with the playlist, so it can be retried.
+        GroupsSorting previousSorting = playlist.seriesGroupsSorting;
+        if (this.launchedSorting != null && this.launchedSorting != groupsSorting) {
+            previousSorting = this.launchedSorting;
+        }
+        // The coroutine receives the playlist, the new value and the previous value.
+        if (previousSorting != groupsSorting) {
+            this.launchedSorting = groupsSorting;
+            PlaylistViewModel syncState = (PlaylistViewModel) this.viewModelState.getValue();
+            CoroutineLauncher.launch(CoroutineScopeUtils.scopeFor(syncState), null, 0, new DelayedResultSuspend(playlist, groupsSorting, previousSorting, null, 1), 3);
+        }
+        // Every sorting except MANUAL reloads the settings, even when no write was launched.
+        if (groupsSorting != GroupsSorting.MANUAL) {
+            reloadSettings();
+        }
     }
 }
